A listener set by one setVisibilityAnimated call can fire during a later animation on the same view. Repeating a hide midway can make the view vanish at once, and a finished hide can set the view GONE after an unrelated animate() call. Each call should first stop whatever the view's animator is running, without side effects, and its callbacks should affect only its own animation.

View.animate() hands back the same ViewPropertyAnimator every time, so a listener set on it stays until someone replaces it. Today only the path for showing an already visible view clears the listener and cancels. Its comment gives the reason: the cancel callback of a pending hide could otherwise set the view GONE. The same hazard exists whenever a new animation begins while an old one is running, because animating a property that is already being animated makes the platform cancel the old animator if nothing else is left in it. That cancel reaches the old listener, which is still installed at that point.

Take a hide that moves alpha from 1 to 0 over 300 ms, and a second identical hide when alpha is 0.5. At present the second request cancels the first animator, the first listener's onAnimationEnd sets the view GONE, and the rest of the fade runs on a view nobody can see. With the clear and cancel at the top of the function, the first animation stops silently at 0.5, the view stays VISIBLE, and the second hide fades from 0.5 to 0 over its own 300 ms before the view becomes GONE.

The other half of the problem is a listener that outlives its animation. Suppose a hide has finished, and other code then sets the view VISIBLE and calls animate().alpha(1f) without a listener. The hide's onAnimationEnd runs again when that fade completes and sets the view GONE. The show listener has a milder form: with restoreOnCancel set, cancelling a later, unrelated animation snaps the view to identity. Making both listeners remove themselves in onAnimationEnd fixes this, and it also covers cancellation, since the platform calls onAnimationEnd after onAnimationCancel. In the hide listener I clear before assigning GONE, so that if the visibility change synchronously starts another animation, its new listener is not wiped.

I prefer one cancel before the branch to repeating it in each path, because the rule is the same whatever the requested state. Clearing the listener without cancelling would be too weak: an old animator that still owns some other property would keep running and could end under the new listener, hiding the view early. The cost is that a call now also stops an animation that other code started through animate() on the same view, even on an unrelated property. The already visible show path does that today, so the behaviour becomes uniform. Cancelling leaves the properties at the values they have reached, which is the right starting point for the next animation.

Tests should pin down that a second hide midway leaves the view VISIBLE until the new animation ends, and that a show requested after a running hide's view was made INVISIBLE from outside finishes VISIBLE. Another should check that a plain animate() call after a completed hide does not change visibility. A last one should cancel such a later animation after a show with restoreOnCancel set, and expect the properties to stay where they stopped.

@@ -20,12 +20,15 @@
     duration: Long,
     restoreOnCancel: Boolean,
 ): ViewPropertyAnimator? {
+    // An earlier animation may still be running on the view's shared animator. Stop it on every
+    // path and leave the view at the values it has reached. The listener is cleared before cancel
+    // so that the callbacks of the earlier animation cannot set the view GONE or snap its
+    // properties in the middle of this call.
+    this.animate().setListener(null).cancel()
+
     return if (show) {
-        // The listener is cleared before cancel so that the cancel callback of a pending hide
-        // cannot set the view GONE right after a show.
         if (this.visibility == View.VISIBLE) {
-            // Already visible - stop any running animation and restore View state
-            this.animate().setListener(null).cancel()
+            // Already visible - restore View state
             this.applyProperties(ViewAnimatorProperties.identity)
             null
         } else {
@@ -44,7 +47,12 @@
                     object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) = Unit
                         override fun onAnimationRepeat(animation: Animator) = Unit
-                        override fun onAnimationEnd(animation: Animator) = Unit
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Also called after a cancel. Without this, cancelling a later
+                            // animation on the same animator could snap the view to identity.
+                            this@setVisibilityAnimated.animate().setListener(null)
+                        }
+
                         override fun onAnimationCancel(animation: Animator) {
                             if (restoreOnCancel) {
                                 this@setVisibilityAnimated.applyProperties(ViewAnimatorProperties.identity)
@@ -66,6 +74,10 @@
                         override fun onAnimationStart(animation: Animator) = Unit
                         override fun onAnimationRepeat(animation: Animator) = Unit
                         override fun onAnimationEnd(animation: Animator) {
+                            // Without this, the end of a later animation on the same animator
+                            // would set the view GONE again. Cleared before the visibility change,
+                            // which may itself start a new animation with its own listener.
+                            this@setVisibilityAnimated.animate().setListener(null)
                             this@setVisibilityAnimated.visibility = View.GONE
                         }
 
